Several pieces of this technical input's logic are written out more than once. The mapping from analog operating mode to unit is duplicated between the wired and UD branches of the unit lookup. The index and type packing is repeated in three code getters. The analog and non-analog branches of the technique autocheck repeat the same six writes and recompute the unit four times. The assignment check re-derives a field that already has an accessor. I want each rule stated once, so a new mode or code layout is changed in a single place, with every result kept exactly as it is today.

The clearest duplication is in getUnite. For a UCANAL assignment it looks up the linked wired analog input and switches on its operating mode. For a UDANAL assignment it scans every UD's ten analog slots and switches on the slot's mode. Both switches are identical: mA420 calls initUNITE(1, 745, 3723), m0_10V calls initUNITE(2, 0, 4095) and m0_1V calls initUNITE(3, 0, 1241). The raw bounds are hardware constants for the analog front end. If they are ever corrected in one branch and not the other, a UD input and a wired input in the same mode would show different scaling, and nothing would point to the cause.

I plan to move that mapping into one private method that takes the operating mode and returns the UNITE, or null for any mode that is not one of those three. The UD switch already takes an EnumFonctionnementAnalogique, since isAnalogique compares the same getter against TORNF and TORNO. The wired getter, ana.getFonctionnement(), uses the same unqualified constant names and comes from the matching package, so it is probably the same enum. That still has to be checked when compiling. Returning null matters because of how the UD loop behaves today. When a slot points at this input but its mode matches none of the three cases, the switch falls through, the loop keeps scanning the other UDs, and the method only falls back to the bank unit if nothing matches. With the helper, each branch returns only when the result is non-null, so that scanning behaviour stays the same.

I also want to stop initUNITE from re-reading bits 16 to 23 of word 1. getUnite has already read that value into reference. initUNITE is private and only called from getUnite, so it can take the reference as a parameter. Nothing outside the class sees that signature change. The mode code, which is the parameter currently called reff, keeps its role. The name, symbol and UNITETEMP test still come from the bank unit for that reference.

Here is an example. Take a UDANAL input where UD 0 has it in slot 4 with TORNF, and UD 1 has it in slot 4 with m0_10V. Today the first switch falls through, the scan reaches UD 1 and returns initUNITE(2, 0, 4095). With the new lines the helper returns null for UD 0, the loop continues, and for UD 1 it returns the same unit with mode code 2 and raw bounds 0 to 4095. A wired input in mA420 gets mode code 1 and raw bounds 745 to 3723 both before and after. The comment inside the UD loop says the scan stops at the first slot assigned to this input. That is not exactly true even now, so I will reword it to say the scan stops at the first such slot whose mode gives a unit.

The second duplication is the packing of an index and a type code. getTypeAndIndiceEntreeKNX_EnOcean, EntreeTechniqueSeuil.getTypeAndIndiceSortieTOR and EntreeTechniqueValeur.getTypeAndIndiceSortieAnal each call Fonction.setBits(0, 0, 10, getIndice()) and then Fonction.setBits(tmp, 10, 6, type). I will add one private static method in the outer class that takes the index and the type. The two inner classes are non-static members, so they can call a private static method of the enclosing class directly. They pass their own getIndice(), which is the parent's index because both are built with indice. The threshold code stays 10 plus indicePropre, and the existing comment still holds: threshold 2 of input 3 packs to 3 + 12 × 1024 = 12291 before and after. The KNX/EnOcean code and the analog value code both keep type 1 at bit 10, so an index of 3 gives 3 + 1024 = 1027 in both cases. The KNX test compares that code against a tab's type index, and it still gets the same number.

The third spot is autocheckTechnique. Each branch makes six calls that differ only in their arguments. The analog branch calls getUnite four times, twice for indexPerso and twice for getReference. Each of those calls may cast into the resource table and, for UDANAL, scan every UD. Beyond the wasted work, it is awkward that one autocheck could in principle see a unit change between writes. I will compute isAnalogique once, then compute the type and unit reference from a single getUnite call when the input is analog, leaving both at 0 otherwise. The same six writes then run once for either case. indexPerso is probably an int, because setType takes it and also takes a literal 0.

The order of the individual setter calls changes slightly. Today the non-analog branch writes the unit before the type, and the analog branch writes the type before the unit. These are plain field writes on two info objects, and getUnite reads only the bounds, decimal count and offset from the ARM technique entry, not the type or unit fields. Doing the calculation before any write therefore produces the same final state. The docstring currently says the analog branch calls getUnite again for each write. That will no longer be true, so I will rewrite that sentence.

The fourth spot is small. isRadioOrKnx masks word 0 with 0xf000000 and shifts right by 24. That isolates exactly the field that getValeurAffectation reads with getBitsRessource(0, 24, 4), and the docstring already says so. Reading it through getValeurAffectation and testing for 2 or 3 gives the same answer. For example, word 0 equal to 0x03000000 gives 3 and true both ways. A value with bits 24 to 27 set to 5 gives false both ways. getBitsRessource is probably an unsigned extraction, like the unsigned shift it replaces. The wider callers only rely on the field itself, which the bit accessors already define.

I considered other routes. One is to name the contact-mode field at bits 29 and 30 with constants. Those six accessors are already one line each and read clearly, so that would add names without removing any real duplication. Another is to hoist the repeated Installation.getInstance() chains in initUNITE and autocheckTechnique into typed locals. The return type of getTechnique is not spelled anywhere in this class, and guessing it would risk a compile error for little gain. In autocheckTechnique the chains stay as they are, and only the computed values are shared.

For the unit helper, I also considered keeping the switch in getUnite and just sharing a small table of bounds. A method that returns the finished UNITE is simpler. It keeps initUNITE as the only place that builds the object and makes the two branches read the same way.

Some edge cases keep their current behaviour. A null operating mode still throws a NullPointerException, even though the switch now sits inside the helper instead of inline. A UCANAL link of -1 still skips straight to the bank unit. If getRessourceEntreeAnalUD returns null, the NullPointerException from equals happens exactly as before, because I am not touching that expression. setUnite, getUniteMesure and the stored bit layout stay the same. The UD and wired branches still read the same reference before calling the helper.

Nothing outside the class has to change. Callers use getUnite for its decimal format, getCodeRadio, getTypeAndIndiceEntreeKNX_EnOcean, desaffecte, the three thresholds and the value object. None of those signatures or results move, and the alarm pane's supervision checks use isAffectee, which I do not alter.

A test should pin down several things. It should check the three mode-to-unit results for both a wired link and a UD slot, including the raw bounds and mode code. It should cover the UD case where an earlier slot matches in a TOR mode and a later UD supplies the unit. It should check the packed codes for thresholds 1 to 3 and the value object against 11, 12 and 13 times 1024 and 1 times 1024 plus the index. It should also check that autocheckTechnique leaves identical type and unit values in both the IP and ARM copies for an analog and a non-analog input.

@@ -190,40 +190,46 @@
             int lien = isAffecteeLien();
             if (lien != -1) {
                 EntreeFilaireAnalogiqueV4 ana = (EntreeFilaireAnalogiqueV4) MainPrincipal.MIB.getRessources(EntreeFilaireAnalogiqueV4.class, lien);
-                switch (ana.getFonctionnement()) {
-                    case mA420:
-                        return initUNITE(1, 745, 3723);
-                    case m0_10V:
-                        return initUNITE(2, 0, 4095);
-                    case m0_1V:
-                        return initUNITE(3, 0, 1241);
+                UNITE unite = uniteSelonFonctionnement(ana.getFonctionnement(), reference);
+                if (unite != null) {
+                    return unite;
                 }
             }
         } else if (isAffectee(EnumTypeAffectation.UDANAL)) {
 
             // Scans every UD and its ten analog inputs and stops at the first one whose assigned
-            // resource is this input.
+            // resource is this input and whose operating mode gives a unit.
             for (FichierParametrageVaruna4.PARAM_UD ud : Installation.getInstance().getParamARM().param_UD) {
                 for (int j = 0; j < 10; j++) {
                     if (ud.getRessourceEntreeAnalUD(j).equals(this)) {
-                        switch (ud.getFonctionnementEntreeAnalUD(j)) {
-                            case mA420:
-                                return initUNITE(1, 745, 3723);
-                            case m0_10V:
-                                return initUNITE(2, 0, 4095);
-                            case m0_1V:
-                                return initUNITE(3, 0, 1241);
-
-
+                        UNITE unite = uniteSelonFonctionnement(ud.getFonctionnementEntreeAnalUD(j), reference);
+                        if (unite != null) {
+                            return unite;
                         }
                     }
                 }
             }
 
-
         }
         return MainPrincipal.BANQUE_UNITE.getUnite(reference);
 
+    }
+
+    /**
+     * Maps an analog operating mode to its unit: 4-20 mA gives raw bounds 745 to 3723 with mode
+     * code 1, 0-10 V gives 0 to 4095 with code 2 and 0-1 V gives 0 to 1241 with code 3. Any other
+     * mode gives null, so the caller keeps looking or falls back to the bank unit.
+     */
+    private UNITE uniteSelonFonctionnement(EnumFonctionnementAnalogique fonctionnement, int reference) {
+        switch (fonctionnement) {
+            case mA420:
+                return initUNITE(reference, 1, 745, 3723);
+            case m0_10V:
+                return initUNITE(reference, 2, 0, 4095);
+            case m0_1V:
+                return initUNITE(reference, 3, 0, 1241);
+        }
+        return null;
     }
 
     /**
@@ -231,8 +237,7 @@
      * count and offset from this input's technique entry in the ARM image. It then adds the given
      * raw bounds and mode code, and keeps the UNITETEMP subtype when the bank unit has it.
      */
-    private UNITE initUNITE(int reff, int inf, int sup) {
-        int reference = getBitsRessource(1, 16, 8);
+    private UNITE initUNITE(int reference, int reff, int inf, int sup) {
         UNITE t = MainPrincipal.BANQUE_UNITE.getUnite(reference);
         FichierParametrageVaruna4.INFO_ARM_ARM p = Installation.getInstance().getParamARM().image_ARM.info_objetsARM;
         int ref = t.getReference();
@@ -253,48 +258,38 @@
 
 
     /**
-     * Isolates bits 24 to 27 of word 0, the same field that getValeurAffectation and affecte use,
-     * and answers true only for the values 2 and 3.
+     * Reads the assignment type through getValeurAffectation, bits 24 to 27 of word 0, the same
+     * field that affecte writes, and answers true only for the values 2 and 3.
      */
     public boolean isRadioOrKnx() {
-        int tmp = getIntRessource(0);
-        tmp &= 0xf000000;
-        tmp >>>= 24;
-        switch (tmp) {
-            case 0x2:
-            case 0x3:
-                return true;
-        }
-        return false;
+        int tmp = getValeurAffectation();
+        return tmp == 0x2 || tmp == 0x3;
     }
 
     /**
      * Copies the analog flag, type and unit into both the IP and the ARM copies of this input's
      * info, so both tables must be updated together. A non-analog input has its unit and type
-     * reset to 0. The analog branch calls getUnite again for each write, and each call may look up
-     * linked inputs.
+     * reset to 0. For an analog input the unit is worked out once, which may look up linked
+     * inputs, and its custom index and reference are written to both copies.
      */
     public void autocheckTechnique() {
-        if (isAnalogique()) {
-            Installation.getInstance().getParamIP().getInfo_objetARM().getTechnique(getIndice()).setAnalogique(true);
-            Installation.getInstance().getParamARM().image_ARM.info_objetsARM.getTechnique(getIndice()).setAnalogique(true);
-
-            Installation.getInstance().getParamIP().getInfo_objetARM().getTechnique(getIndice()).setType(getUnite().indexPerso());
-            Installation.getInstance().getParamARM().image_ARM.info_objetsARM.getTechnique(getIndice()).setType(getUnite().indexPerso());
-
-            Installation.getInstance().getParamIP().getInfo_objetARM().getTechnique(getIndice()).setUnite(getUnite().getReference());
-            Installation.getInstance().getParamARM().image_ARM.info_objetsARM.getTechnique(getIndice()).setUnite(getUnite().getReference());
-
-        } else {
-            Installation.getInstance().getParamIP().getInfo_objetARM().getTechnique(getIndice()).setAnalogique(false);
-            Installation.getInstance().getParamARM().image_ARM.info_objetsARM.getTechnique(getIndice()).setAnalogique(false);
-
-            Installation.getInstance().getParamIP().getInfo_objetARM().getTechnique(getIndice()).setUnite(0);
-            Installation.getInstance().getParamARM().image_ARM.info_objetsARM.getTechnique(getIndice()).setUnite(0);
-
-            Installation.getInstance().getParamIP().getInfo_objetARM().getTechnique(getIndice()).setType(0);
-            Installation.getInstance().getParamARM().image_ARM.info_objetsARM.getTechnique(getIndice()).setType(0);
-        }
+        boolean analogique = isAnalogique();
+        int type = 0;
+        int unite = 0;
+        if (analogique) {
+            UNITE u = getUnite();
+            type = u.indexPerso();
+            unite = u.getReference();
+        }
+
+        Installation.getInstance().getParamIP().getInfo_objetARM().getTechnique(getIndice()).setAnalogique(analogique);
+        Installation.getInstance().getParamARM().image_ARM.info_objetsARM.getTechnique(getIndice()).setAnalogique(analogique);
+
+        Installation.getInstance().getParamIP().getInfo_objetARM().getTechnique(getIndice()).setType(type);
+        Installation.getInstance().getParamARM().image_ARM.info_objetsARM.getTechnique(getIndice()).setType(type);
+
+        Installation.getInstance().getParamIP().getInfo_objetARM().getTechnique(getIndice()).setUnite(unite);
+        Installation.getInstance().getParamARM().image_ARM.info_objetsARM.getTechnique(getIndice()).setUnite(unite);
     }
 
     /**
@@ -494,11 +489,17 @@
 
     @Override
     public int getTypeAndIndiceEntreeKNX_EnOcean() {
-        // Puts the input index in a 10-bit field at bit 0 and the type code 1 in a 6-bit field at
-        // bit 10.
-        int tmp = Fonction.setBits(0, 0, 10, getIndice());
-        tmp = Fonction.setBits(tmp, 10, 6, 1);
-        return tmp;
+        // The input index with the type code 1.
+        return codeTypeIndice(getIndice(), 1);
+    }
+
+    /**
+     * Puts an input index in a 10-bit field at bit 0 and a type code in a 6-bit field at bit 10,
+     * the layout shared by the KNX/EnOcean code, the threshold TOR codes and the analog value code.
+     */
+    private static int codeTypeIndice(int indice, int type) {
+        int tmp = Fonction.setBits(0, 0, 10, indice);
+        return Fonction.setBits(tmp, 10, 6, type);
     }
 
     @Override
@@ -571,11 +572,9 @@
 
         @Override
         public int getTypeAndIndiceSortieTOR() {
-            int tmp = Fonction.setBits(0, 0, 10, getIndice());
             // The type code is 10 plus the threshold number, giving 11 to 13. For example,
             // threshold 2 of input 3 packs to 3 + 12 × 1024 = 12291.
-            tmp = Fonction.setBits(tmp, 10, 6, 10 + indicePropre);
-            return tmp;
+            return codeTypeIndice(getIndice(), 10 + indicePropre);
         }
 
         @Override
@@ -609,9 +608,7 @@
         @Override
         public int getTypeAndIndiceSortieAnal() {
             // The analog output code is the input index at bit 0 with type 1 at bit 10.
-            int tmp = Fonction.setBits(0, 0, 10, getIndice());
-            tmp = Fonction.setBits(tmp, 10, 6, 1);
-            return tmp;
+            return codeTypeIndice(getIndice(), 1);
         }
 
         @Override
